A test that ends at a chosen node cannot start once that node is renamed or deleted: the lookup fails and startup is aborted. That is harsh for tests that could sensibly stop at another known node.

Let the user optionally give a second node, offered as a further setting next to the final one, at which the run ends when the first no longer exists. The run's message should say when this happened, and if neither node exists the failure should name both. Tests without a second node must behave exactly as today.

Today the companion has one piece of configuration that matters, the value stored under `FINAL`. When it is non-empty, `testStarting` asks the test case for a node of that name. If there is none, it throws a `TestRunException` carrying the name, and `setFinalNode` is never reached. There is no middle ground between a name that is exactly right and a run that does not start.

The cause is that the reference to the node is only a string. Nothing in this method ties it to the node itself, so a rename or deletion in the flow probably leaves the old name behind in the saved value. Failing is a sound default, because silently running past the intended end could execute steps the author wanted to avoid. What is missing is a way for the author to say in advance which other node is acceptable.

I considered a switch that ignores an unknown name and lets the run go to its natural end. That brings back the very risk the exception guards against, and it gives the author no control over where the run stops. I also considered accepting several names in the existing value, separated by commas. That would change the meaning of a value that is typed as `TestNode`, and a node name that itself contains a comma would become ambiguous. A second entry of the same type avoids both problems and leaves the saved `FINAL` value alone.

So `getParameters` has to guarantee two entries rather than one. The treatment is identical for both: create the entry with an empty default if it is absent, otherwise refresh its label and type and keep its value. I move that into a small private helper instead of writing the branch twice. `FINAL` keeps its key, label, type and default, and it is still handled first, so the new entry is added after it on a fresh list.

In `testStarting` the order of decisions matters. An empty `FINAL` still means that nothing is set, even if a fallback is filled in, since a fallback without a primary has nothing to stand in for. A primary that exists is used directly and the fallback is not even read. Only when the primary lookup gives null does the fallback count. A companion saved earlier may hand in a list without the new entry, so I check that the entry is there before asking for its value and treat its absence as empty.

Take a test whose `FINAL` value is "S9", where that node has since been renamed, and whose fallback is "End", which exists. Under the present lines `getNode("S9")` gives null and the exception is thrown with "S9". Under the new lines `target` becomes "End", `setFinalNode("End")` is called, and the long message is the usual one for "End" followed by " (fallback for S9)". With an empty fallback, the same test throws the same exception with the same "S9" as before.

If both names are unknown, say "S9" and "Finish", the exception carries "S9, Finish" in both places where the single name goes today, so the author sees at once that the safety net is broken too. If someone enters the same unknown name twice it appears twice, which is accurate and not worth a special case. A wrong fallback goes unnoticed while the primary exists; I accept that, because failing a run over a node it does not need would make things stricter than now.

The label and the message suffix are plain English literals, whereas the neighbouring texts come from `ModuleCore.resources`. New bundle keys would have to be added outside this class, and I do not know how a missing key is treated, so literals are the safe choice until the bundle gets entries. `StartStopNodeCompanionEditor` obtains its list from `getParameters`, so it will receive the extra entry; whether it displays it without further work still has to be checked. `TestCaseInfo` only compares the companion's class name in the place I know of, and that name does not change.

Tests should pin down the startup cases: empty primary with a fallback set, existing primary, unknown primary with an existing fallback, unknown primary with an empty or absent fallback, and both unknown. For `getParameters`, a test should confirm that calling it on a list with saved values keeps them for both keys, and that a fresh list gets an empty fallback.

@@ -1,8 +1,9 @@
 /*
  * Lets a test name a node at which the run ends. getParameters drops any "init" entry and makes
- * sure a "final" entry typed as TestNode exists. testStarting reads that value once, before steps
- * run. If it is blank, nothing changes. If it names a node, the node is looked up in the test case
- * and set as its final node. testEnded does nothing.
+ * sure "final" and "finalFallback" entries typed as TestNode exist. testStarting reads "final"
+ * once, before steps run. If it is blank, nothing changes. If it names a node, the node is looked
+ * up in the test case and set as its final node. If that node does not exist, the one named by
+ * "finalFallback" is used instead. testEnded does nothing.
  */
 package com.obvelor.lisa.test;
 
@@ -27,14 +28,18 @@
 	@NonNls
 	public static final String FINAL = "final";
 
+	/** Node that ends the run when the one named by FINAL does not exist. */
+	@NonNls
+	public static final String FINAL_FALLBACK = "finalFallback";
+
 	public String getTypeName() {
         return ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.2");
 	}
 
 	/**
-	 * Edits the list returned by the superclass in place. An existing "final" entry is only
-	 * relabelled and retyped, so a value already saved for it is kept. A new entry defaults to an
-	 * empty string.
+	 * Edits the list returned by the superclass in place. Existing "final" and "finalFallback"
+	 * entries are only relabelled and retyped, so values already saved for them are kept. A new
+	 * entry defaults to an empty string.
 	 */
 	public ParameterList getParameters() {
 		ParameterList pl = super.getParameters();
@@ -42,14 +47,20 @@
 		if (p!=null) {
 			pl.removeParameter(INIT);
 		}
-		p = pl.getParameter(FINAL);
+		ensureNodeParameter(pl, FINAL, ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.3"));
+		ensureNodeParameter(pl, FINAL_FALLBACK, "Fallback final node");
+		return pl;
+	}
+
+	/** Adds an empty node entry for the key, or relabels and retypes the one already there. */
+	private static void ensureNodeParameter(final ParameterList pl, final String key, final String label) {
+		final Parameter p = pl.getParameter(key);
 		if (p == null) {
-			pl.addParameter(new Parameter(ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.3"), FINAL, "", TestNode.class));
+			pl.addParameter(new Parameter(label, key, "", TestNode.class));
 		} else {
-			p.setName(ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.3"));
+			p.setName(label);
 			p.setType(TestNode.class);
 		}
-		return pl;
 	}
 
     @Override
@@ -58,13 +69,24 @@
         final String last = params.getParameterValue(FINAL);
         // An empty value means no final node is set and the test case is left as it is.
         if (!StrUtil.isEmpty(last)) {
-            // An unknown node name ends startup with a TestRunException that carries the name,
-            // before setFinalNode runs.
+            String target = last;
             if (ts.getTestCase().getNode(last) == null) {
-                throw new TestRunException(ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.4"), last, new Exception(ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.5", last)));
+                // Lists saved earlier may lack the fallback entry.
+                final String fallback = params.getParameter(FINAL_FALLBACK) == null ? "" : params.getParameterValue(FINAL_FALLBACK);
+                // Without a usable fallback, startup ends with a TestRunException that carries
+                // the unknown names, before setFinalNode runs.
+                if (StrUtil.isEmpty(fallback) || ts.getTestCase().getNode(fallback) == null) {
+                    final String missing = StrUtil.isEmpty(fallback) ? last : last + ", " + fallback;
+                    throw new TestRunException(ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.4"), missing, new Exception(ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.5", missing)));
+                }
+                target = fallback;
             }
-            ts.getTestCase().setFinalNode(last);
-            setLongMsg(true, ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.6", last));
+            ts.getTestCase().setFinalNode(target);
+            String msg = ModuleCore.resources.get("autogen.test.StartStopNodeCompanion.str.6", target);
+            if (!target.equals(last)) {
+                msg += " (fallback for " + last + ")";
+            }
+            setLongMsg(true, msg);
         }
     }
 
